The video meeting list shows a countdown such as "30分钟后开始" for meetings that have not started, but the text is worked out only once, when the page arrives. If the list stays open it keeps showing the old number. A meeting that was more than an hour away keeps saying "未开始" even after it comes within the hour. Users can be misled about how soon a meeting begins. While the list is on screen, the countdown for not-started meetings should stay current, minute by minute, without reloading pages or losing the rows already loaded.

Today the state text and color of every row are set inside the `map` step of `getDatas`. For status 0 the code parses the start time with `TimeUtils.string2Millis`, subtracts `System.currentTimeMillis()` and divides down to whole minutes. If that value lies between 0 and 60 inclusive, the row reads "N分钟后开始". Otherwise it reads "未开始". Statuses 1 and 2 get fixed texts. After the rows are appended to `datas`, nothing ever touches them again. The only ways to get fresh text are `refreshData`, which empties the list and reloads from the first page, or leaving and re-entering the screen.

That is the real gap. The countdown is a point-in-time snapshot rendered as if it were live. Take a meeting 30.5 minutes away when its page loads. Integer division gives 30, so the row reads "30分钟后开始". Ten minutes later it still reads "30分钟后开始", although the meeting is about 20 minutes away. Now take a meeting exactly 61 minutes away at load. The interval is 61, which fails `60 >= interval`, so the row reads "未开始". It keeps reading "未开始" for the rest of the session, even once the meeting is minutes away.

I want a ticker that, while the presenter is subscribed, works out the state of every not-started row again about once a minute and tells the view. With the ticker, the first meeting reads about "20分钟后开始" after ten ticks. The second reads "60分钟后开始" after the first tick, because 60 satisfies the inclusive bound, and counts down from there. Rows with status 1 or 2 have fixed text and need no work. The status itself comes from the server, so a meeting that actually starts still needs a reload to turn red; the ticker only keeps the time-based text honest.

To recompute a row later, I need the meeting behind it. Inside this presenter I only ever write to `ListModel` through its setters. I would rather not rely on reading the meeting back out of the row. So I keep a second list, `mMeetings`, index-aligned with `datas`. It is filled at the same moment and cleared at the same moment. `datas` is documented as only ever cleared or appended to, never replaced, so keeping the two lists aligned is simple. The subscriber appends to both, and `refreshData` clears both.

That means the `map` step has to hand the subscriber both the built rows and the meetings they came from. I add a small private holder, `MeetingPage`, with the two lists. The `map` now returns that holder instead of a bare `List<ListModel>`. The empty-data case returns an empty holder, so the subscriber's "no more data" branch behaves exactly as before, now testing `page.rows`. The insert position and count given to `notifyDataRangeInserted` are still the old size of `datas` and the page's row count.

The switch on status moves out of the anonymous `Function` into a static `applyState(listModel, videoMeetingResp, now)` method. Both the page mapping and the ticker then use the same code. The only difference is that the current time becomes a parameter instead of being read inside the switch. The page mapping reads the clock once per page and passes it in. The ticker reads it once per tick. The bounds, texts and colors are unchanged: 0 to 60 inclusive gives the countdown, anything else gives "未开始", and unknown statuses leave the text empty and the color 0. I keep the worked example in the comment, now phrased against the passed-in time.

The ticker's lifetime is the main design decision. The obvious place for it would be `mCompositeDisposable`. But `refreshData` calls `mCompositeDisposable.clear()` to cancel a pending page request, and that would silently kill the ticker on every pull-to-refresh. So the ticker gets its own `Disposable` field. `startCountdown` first disposes any ticker that is still running, so a second `subscribe` cannot stack two tickers. `stopCountdown` disposes it and nulls the field. `unsubscribe` calls `stopCountdown` next to the existing `clear()`, so no tick reaches the view after its views are unbound. `refreshData` leaves the ticker running.

The ticker is an `Observable.interval` with a one-minute period on its default computation scheduler. It switches to the main thread before touching `datas`, because all other mutation of `datas` and every view call already happen there. The recomputation is cheap: one date parse per not-started row. Doing it on the main thread avoids copying the lists or racing with an append. The error consumer only logs through `LogUtils.e`, as the page request does. An interval does not normally fail, but an unhandled error would otherwise reach the global RxJava handler.

When the presenter is subscribed again after an unsubscribe, rows kept from before could be several minutes stale. So `startCountdown` runs one recomputation immediately before scheduling the interval. On the very first subscribe `datas` is still empty, so that call does nothing and does not touch the view. I call `startCountdown` right after `setDatas`, so the view already holds the list when any notification arrives.

To tell the view, I only have `notifyDataChanged` and `notifyDataRangeInserted` from the contract. There is no per-row change call. I therefore call `notifyDataChanged` once per tick, and only if at least one not-started row exists. A list of finished or running meetings causes no rebinding at all. I considered tracking the previous text to notify only on real changes. That would need a third parallel list for little gain, since rows outside the hour window are rebound with identical text.

Several edge cases need care. A start time that cannot be parsed probably yields a negative millisecond value, which gives a negative interval and "未开始", the same as today. A meeting whose start has passed but whose status is still 0 shows "未开始" on each tick, again matching the current rule. Empty pages and failed pages add nothing to either list, so alignment holds. A refresh in the middle of a tick cannot interleave, because both run on the main thread. Ticks are about a minute apart, measured from subscribe rather than from each page load. With the whole-minute truncation, a shown value can therefore lag the true remaining time by up to about a minute, as it already can at load.

The comments need care too. The file header gains a sentence about the countdown ticker. The `unsubscribe` comment now mentions the ticker. The new fields get comments stating why the ticker lives apart from the composite container. I add `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` to the imports. The public methods and their names stay as they are, and the activity still builds the presenter with `new ListPresenter(listFragment)`.

A test should pin down a few things. With a fixed clock, `applyState` must give "30分钟后开始" for 30.5 minutes ahead, "60分钟后开始" for exactly 60, and "未开始" for 61 and for a past start. After subscribe with a stubbed view, advancing a test scheduler by one minute must trigger `notifyDataChanged` only when a status-0 row is present. `refreshData` must not stop the ticker, while `unsubscribe` must stop it. After several pages and a refresh, the meeting list and the row list must stay the same length.

@@ -4,7 +4,8 @@
  * responses become display rows on a computation thread, and the results are appended back on the
  * main thread. A loading flag blocks overlapping paged loads, and refresh cancels pending work,
  * empties the rows and starts again from the first page. subscribe must run before the other calls
- * so that the view has its adapter.
+ * so that the view has its adapter. While subscribed, a minute ticker works out the countdown text
+ * of not-started meetings again so that it does not stay at the value it had when the page loaded.
  */
 package com.melbevex.cloudoa.meeting.video.list;
 
@@ -23,6 +24,7 @@
 import com.melbevex.cloudoa.dto.meeting.VideoMeetingResp;
 import com.melbevex.cloudoa.model.conference.video.ListModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListPresenter implements ListContract.Presenter {
 
@@ -56,11 +59,26 @@
      * disposal, so getMoreDatas ignores scroll events during a request.
      */
     private boolean mLoading;
+
+    /**
+     * The meeting behind each row, at the same positions as datas, so that the countdown of a row
+     * can be worked out again later; cleared and appended together with datas.
+     */
+    private List<VideoMeetingResp> mMeetings;
+
+    /**
+     * The minute ticker that rewrites the countdown text. It is kept apart from
+     * mCompositeDisposable because refreshData clears that container and must not stop the ticker.
+     */
+    private Disposable mCountdownDisposable;
+
+    private static final long COUNTDOWN_PERIOD_MINUTES = 1L;
 
     ListPresenter(ListContract.View view) {
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
         datas = new ArrayList<>();
+        mMeetings = new ArrayList<>();
         mPageReq = new PageReq();
         mPageReq.setPageIndex(0L);
         mView.setPresenter(this);
@@ -68,14 +86,16 @@
     @Override
     public void subscribe() {
         mView.setDatas(datas);
+        startCountdown();
         getDatas();
     }
 
     @Override
     public void unsubscribe() {
-        // Disposing here drops any callbacks that would otherwise reach the view after its views
-        // are unbound.
+        // Disposing here drops any callbacks and countdown ticks that would otherwise reach the
+        // view after its views are unbound.
         mCompositeDisposable.clear();
+        stopCountdown();
     }
 
     /* 获取更多数据 */
@@ -95,6 +115,7 @@
         mCompositeDisposable.clear();
         mPageReq.setPageIndex(0L);
         datas.clear();
+        mMeetings.clear();
         mView.notifyDataChanged();
         getDatas();
     }
@@ -132,64 +153,36 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .map(new Function<BaseResp<List<VideoMeetingResp>>, List<ListModel>>() {
+                .map(new Function<BaseResp<List<VideoMeetingResp>>, MeetingPage>() {
                     @Override
-                    public List<ListModel> apply(BaseResp<List<VideoMeetingResp>> baseResp) throws Exception {
-                        List<ListModel> listModelList = new ArrayList<>();
+                    public MeetingPage apply(BaseResp<List<VideoMeetingResp>> baseResp) throws Exception {
+                        MeetingPage page = new MeetingPage();
                         List<VideoMeetingResp> videoMeetingRespList = baseResp.data;
-                        // A missing or empty data list becomes an empty row list, which the
+                        // A missing or empty data list becomes an empty page, which the
                         // subscriber treats as no more data.
-                        if (null == videoMeetingRespList || 0 == videoMeetingRespList.size()) return listModelList;
+                        if (null == videoMeetingRespList || 0 == videoMeetingRespList.size()) return page;
+                        long now = System.currentTimeMillis();
                         for (VideoMeetingResp videoMeetingResp : videoMeetingRespList){
                             ListModel listModel = new ListModel();
                             listModel.setVideoMeetingResp(videoMeetingResp);
                             listModel.setTitle(videoMeetingResp.getTopic());
-
-                            int status = videoMeetingResp.getStatus();
-                            String timeInfo = "";
-                            int color = 0;
-                            switch (status){
-                                case 0:
-                                    long startTime = TimeUtils.string2Millis(videoMeetingResp.getStartTime());
-                                    // Minutes until the start, cut toward zero by integer
-                                    // division. Example: a start 30.5 minutes ahead gives 30 and
-                                    // the countdown text, while a start 61 minutes ahead or
-                                    // already past gives the not-started text.
-                                    long interval = (startTime - System.currentTimeMillis()) / 1000 / 60;
-                                    if (0 <= interval && 60 >= interval){
-                                        timeInfo = interval + "分钟后开始";
-                                    }else {
-                                        timeInfo = "未开始";
-                                    }
-                                    color = ColorUtils.getColor(R.color.phone_number_color);
-                                    break;
-                                case 1:
-                                    timeInfo = "正在进行中";
-                                    color = ColorUtils.getColor(R.color.theme_red_color);
-                                    break;
-                                case 2:
-                                    timeInfo = "已结束";
-                                    color = ColorUtils.getColor(R.color.one_level_text_color);
-                                    break;
-                            }
-                            // A status other than 0, 1 or 2 leaves the text empty and the color 0.
-                            listModel.setStateContent(timeInfo);
-                            listModel.setStateColor(color);
+                            applyState(listModel, videoMeetingResp, now);
                             listModel.setTime(videoMeetingResp.getStartTime());
-                            listModelList.add(listModel);
+                            page.meetings.add(videoMeetingResp);
+                            page.rows.add(listModel);
                         }
-                        return listModelList;
+                        return page;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mLoading = false)
-                .subscribe(new Consumer<List<ListModel>>() {
+                .subscribe(new Consumer<MeetingPage>() {
                                @Override
-                               public void accept(List<ListModel> listModels) throws Exception {
+                               public void accept(MeetingPage page) throws Exception {
                                    // An empty page never advances the index, so the next scroll
                                    // asks for the same page again; with no rows at all the empty
                                    // state shows, and otherwise a no-more-data toast appears.
-                                   if (listModels.size() == 0){
+                                   if (page.rows.size() == 0){
                                        if (datas.size() == 0) {
                                            mView.showEmptyView();
                                        } else {
@@ -203,8 +196,9 @@
                                    // The old size is the insert position. Example: 10 stored rows
                                    // plus a page of 10 reports 10 rows inserted at position 10.
                                    int itemSize = datas.size();
-                                   datas.addAll(listModels);
-                                   mView.notifyDataRangeInserted(itemSize, listModels.size());
+                                   datas.addAll(page.rows);
+                                   mMeetings.addAll(page.meetings);
+                                   mView.notifyDataRangeInserted(itemSize, page.rows.size());
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -229,4 +223,84 @@
                 });
         mCompositeDisposable.add(subscribe);
     }
+
+    /**
+     * Starts the minute ticker. Rows kept from an earlier subscribe are brought up to date first,
+     * so a return to the page does not show a countdown that is minutes old.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        refreshCountdowns();
+        mCountdownDisposable = Observable.interval(COUNTDOWN_PERIOD_MINUTES, COUNTDOWN_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshCountdowns(), throwable -> LogUtils.e(throwable));
+    }
+
+    private void stopCountdown() {
+        if (null != mCountdownDisposable) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, like every other change to datas. Only not-started rows depend on
+     * the clock, so the view is told only when at least one of them is present.
+     */
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            VideoMeetingResp videoMeetingResp = mMeetings.get(i);
+            if (0 != videoMeetingResp.getStatus()) continue;
+            applyState(datas.get(i), videoMeetingResp, now);
+            changed = true;
+        }
+        if (changed) {
+            mView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sets the state text and color of one row from its meeting, measured against the given time.
+     * A status other than 0, 1 or 2 leaves the text empty and the color 0.
+     */
+    private static void applyState(ListModel listModel, VideoMeetingResp videoMeetingResp, long now) {
+        int status = videoMeetingResp.getStatus();
+        String timeInfo = "";
+        int color = 0;
+        switch (status){
+            case 0:
+                long startTime = TimeUtils.string2Millis(videoMeetingResp.getStartTime());
+                // Minutes from now until the start, cut toward zero by integer division. Example:
+                // a start 30.5 minutes ahead gives 30 and the countdown text, while a start 61
+                // minutes ahead or already past gives the not-started text.
+                long interval = (startTime - now) / 1000 / 60;
+                if (0 <= interval && 60 >= interval){
+                    timeInfo = interval + "分钟后开始";
+                }else {
+                    timeInfo = "未开始";
+                }
+                color = ColorUtils.getColor(R.color.phone_number_color);
+                break;
+            case 1:
+                timeInfo = "正在进行中";
+                color = ColorUtils.getColor(R.color.theme_red_color);
+                break;
+            case 2:
+                timeInfo = "已结束";
+                color = ColorUtils.getColor(R.color.one_level_text_color);
+                break;
+        }
+        listModel.setStateContent(timeInfo);
+        listModel.setStateColor(color);
+    }
+
+    /**
+     * One loaded page: the display rows and the meetings they were built from, in the same order.
+     */
+    private static final class MeetingPage {
+        final List<VideoMeetingResp> meetings = new ArrayList<>();
+        final List<ListModel> rows = new ArrayList<>();
+    }
 }
